Restructure the factory that builds the complaints screen model. Today `create` defines two contact buttons and four sections one after another, and only at its very end passes them to the `ComplaintsModel` constructor. The order of those arguments matters, and the compiler does not catch two swapped sections, yet the argument list sits below all the construction detail. Someone opening `create` should see at once what the screen consists of and in which order, with the details of each part kept separately. This is purely structural: the signature of `create`, the texts, icons, button inputs and argument order must all stay as they are.

At present `create` does two jobs in one body. It builds six values, namely `serviceStatus`, `account`, `serviceControl`, `clientIdentifierSection`, `invoiceId` and `urgent`, each with its own translation lookups, and then it passes them positionally to `ComplaintsModel`. The second job is the delicate one, because the four sections share one type and a swap of two of them still compiles. The existing comment above the `return` says exactly that.

The trouble is where that list sits. A reader has to pass every button and section definition before reaching it, and anyone checking the order has to look back up to see what each local holds. I want `create` to consist of the assembly alone, so that the slots and their order are the first thing in the class. Each part then gets its own private function, whose name says which part it builds.

The result is that `create` returns `ComplaintsModel(...)` directly, with six calls as arguments: `createServiceStatusButton()`, `createAccountButton()`, `createServiceControlSection()`, `createClientIdentifierSection(clientIdentifier)`, `createInvoiceIdSection()` and `createUrgentSection()`. The warning about positional arguments moves up together with the list, since it is still true. This does not make a swap impossible. It does put all the information needed to notice one into a few adjacent lines.

I considered stronger protection. Named arguments would be the obvious choice, but they tie this class to the parameter names of the `ComplaintsModel` constructor, which I would have to check first, and that can follow separately. A distinct type per section would let the compiler reject a swap, but it means changing the model and probably the code that renders it, which is far too much for a structural cleanup of the factory.

I also considered one shared helper for the two buttons, because both use `Icon.ServiceIcon.TICKET` and differ only in their input and texts. I prefer to leave the two `IconBadgeButtonItem` calls as they are. The choice between `VasEntity.ServiceStatusEntity` and `VasEntity.AccountEntity` decides which contact the presenter resolves, and that choice is easier to review next to the texts it belongs to. With expression bodies and inferred return types, each function also has exactly the type its local value has today, so nothing changes in what the constructor receives.

Take `create("12345")` as an example. Under the present lines, `clientIdentifierSection` holds the `clientInfo().title()` header and the result of `clientInfo().getDescriptionRich("12345")`, and it is passed as the fourth argument. Under the new lines, `createClientIdentifierSection("12345")` makes the same two lookups and its result is again the fourth argument. An empty string is treated alike in both versions: it goes into `getDescriptionRich` as it is, with no check before it. I am not adding one, because that would alter behaviour.

Evaluation order deserves a check, since the translation lookups now run while the constructor arguments are being evaluated. Kotlin evaluates arguments from left to right, and the argument order matches the order in which the locals are initialised today. The lookups therefore happen in the same sequence, and a lookup that throws does so at the same point in it. Every text still asks `Translations.VasTranslations.current()` for itself, exactly as now. There is one small gain in scope: the identifier is now handed only to the function that needs it, so another section cannot use it by accident.

The comments have to move with the code. The remarks about which entity leads to the email contact and which to the phone contact become KDoc on the two button functions, matching how `createSection` is already documented. The notes on the service control description and on the caller-supplied identifier go to their own functions in the same way. `createSection` itself stays as the common builder for all four sections. On the calling side, `ComplaintsPresenter` uses `ComplaintsModelFactory().create(clientIdentifier)`, which compiles unchanged because the public signature is the same and all the new functions are private.

A test should pin the mapping from part to slot, since that is what this restructuring could break without a compile error. It would call `create("12345")` and check that the first button carries `ServiceStatusEntity` and the second `AccountEntity`. It would then check that the four sections carry the service control, client info, invoice info and urgent info titles in that order, and that the client info text is the one built from `"12345"`. How the test reads those values depends on the properties `ComplaintsModel` exposes, which still has to be checked. Comparing titles matters most, because four sections of one type would pass any check that only looks at types.

@@ -20,26 +20,48 @@
 class ComplaintsModelFactory {
 
     fun create(clientIdentifier: String): ComplaintsModel {
-        // Its input, ServiceStatusEntity, is what the presenter turns into the email contact.
-        val serviceStatus = IconBadgeButtonItem(
+        // Arguments are positional, so their order must match the model's constructor. The four
+        // sections share one type, so swapping two of them still compiles but puts each in the
+        // other's slot.
+        return ComplaintsModel(
+            createServiceStatusButton(),
+            createAccountButton(),
+            createServiceControlSection(),
+            createClientIdentifierSection(clientIdentifier),
+            createInvoiceIdSection(),
+            createUrgentSection()
+        )
+    }
+
+    /**
+     * The button's input, ServiceStatusEntity, is what the presenter turns into the email contact.
+     */
+    private fun createServiceStatusButton() =
+        IconBadgeButtonItem(
             input = VasEntity.ServiceStatusEntity,
             leftImage = ImageSource.IconImage(Icon.ServiceIcon.TICKET),
             title = Translations.VasTranslations.current().contactOptions().serviceStatusTitle(),
             subTitle = Translations.VasTranslations.current().contactOptions().serviceStatusDescription()
         )
 
-        // AccountEntity resolves to the phone contact in the presenter; both buttons use the
-        // ticket icon.
-        val account = IconBadgeButtonItem(
+    /**
+     * AccountEntity resolves to the phone contact in the presenter; both buttons use the
+     * ticket icon.
+     */
+    private fun createAccountButton() =
+        IconBadgeButtonItem(
             input = VasEntity.AccountEntity,
             leftImage = ImageSource.IconImage(Icon.ServiceIcon.TICKET),
             title = Translations.VasTranslations.current().contactOptions().accountTitle(),
             subTitle = Translations.VasTranslations.current().contactOptions().accountDescription()
         )
 
-        // The rich description takes the email and phone contact translations as arguments, the
-        // same ones the presenter reads for the contact states.
-        val serviceControl = createSection(
+    /**
+     * The rich description takes the email and phone contact translations as arguments, the
+     * same ones the presenter reads for the contact states.
+     */
+    private fun createServiceControlSection() =
+        createSection(
             Translations.VasTranslations.current().serviceControl().title(),
             Translations.VasTranslations.current().serviceControl().getDescriptionRich(
                 Translations.VasTranslations.current().emailContact(),
@@ -47,35 +69,27 @@
             )
         )
 
-        // The only section built from caller data: the identifier passed to create is placed into
-        // the rich description.
-        val clientIdentifierSection = createSection(
+    /**
+     * The only section built from caller data: the identifier passed to create is placed into
+     * the rich description.
+     */
+    private fun createClientIdentifierSection(clientIdentifier: String) =
+        createSection(
             Translations.VasTranslations.current().clientInfo().title(),
             Translations.VasTranslations.current().clientInfo().getDescriptionRich(clientIdentifier)
         )
 
-        val invoiceId = createSection(
+    private fun createInvoiceIdSection() =
+        createSection(
             Translations.VasTranslations.current().invoiceInfo().title(),
             Translations.VasTranslations.current().invoiceInfo().text()
         )
 
-        val urgent = createSection(
+    private fun createUrgentSection() =
+        createSection(
             Translations.VasTranslations.current().urgentInfo().title(),
             Translations.VasTranslations.current().urgentInfo().text()
         )
-
-        // Arguments are positional, so their order must match the model's constructor. The four
-        // sections share one type, so swapping two of them still compiles but puts each in the
-        // other's slot.
-        return ComplaintsModel(
-            serviceStatus,
-            account,
-            serviceControl,
-            clientIdentifierSection,
-            invoiceId,
-            urgent
-        )
-    }
 
     /**
      * Every section is a header row wrapping the title and a secondary text row wrapping the body.
